When account activation goes wrong, the log barely helps. A rejected request usually just logs null, a request that never completes leaves no trace, and a reply that arrives after the screen has closed is not recorded at all. We want each activation outcome logged with enough detail to tell these cases apart. What the user sees must stay the same.

The error callback logs response.body()?.data, but Retrofit leaves body() null for a non-2xx reply, so the line carries nothing. The useful parts, the status and the error text, never reach the log: the text goes straight to the view through response.errorBody()!!.string(). The failure callback receives a Throwable and goes directly into view?.apply and hideProgress without recording it. Both existing log calls also sit inside view?.apply, so when view is null the reply vanishes silently. The activity calls onDestroy on the presenter, which probably clears view, so a slow reply can land in that state.

I want one line per outcome written before the view is consulted, stating the HTTP status where there is one and whether a view is still attached. That separates "the server refused" from "nobody was there to show it". Simply moving the existing log calls out of apply is not enough: the error line would still print null, and the success line dereferences body()!!, which could then throw for a destroyed screen where today nothing happens. So the success data line stays where it is, and the new line reads only the status code.

The error body needs care because string() consumes the stream. Calling it once for the log and again for the view would leave the view with no text or an exception. I read it once into a local, log that, and pass the same value on. The read stays inside apply after hideProgress, so a missing error body still throws at the same point and only when a view exists; the status line is already written by then. With no view, the body stays unread and only the status and message are logged.

Take a 422 reply with the error body "invalid code" and the screen open. Today the log shows "onResponseErr: null". Afterwards it shows "onResponseErr: HTTP 422", the status message, "view attached: true", and then "onResponseErr body: invalid code", while the view still receives "invalid code". For an UnknownHostException with the screen gone, nothing is logged today; afterwards there is an error line with the exception and "view attached: false". I put the throwable in the message as well as passing it as an argument, because Android's Log omits the stack trace for that exception type, and being offline is a likely cause here.

The SAL tag stays, so existing logcat filters keep matching, but errors move from debug to warning level and failures use error level. The status message can be empty over HTTP/2, hence the quotes around it. A test should pin that the view gets the exact error text once, after hideProgress, and that with a null view none of the callbacks throws. Local JVM tests of the failure and null-view paths now reach Log too, so they need it mocked or default return values enabled.

@@ -33,6 +33,12 @@
                     }
 
                     override fun onResponseSuccess(response: Response<UserResponse>) {
+                        // Logged before the view is checked, here and in the callbacks below, so a
+                        // reply that arrives after onDestroy still leaves a trace.
+                        Log.d(
+                            "SAL",
+                            "onResponseSuccess: HTTP ${response.code()}, view attached: ${view != null}"
+                        )
                         view?.apply {
                             hideProgress()
                             Log.d("SAL", "onResponseSuccess: ${response.body()!!.data}")
@@ -43,17 +49,25 @@
                         }
                     }
                     override fun onResponseError(response: Response<UserResponse>) {
+                        Log.w(
+                            "SAL",
+                            "onResponseErr: HTTP ${response.code()}, message: '${response.message()}', " +
+                                "view attached: ${view != null}"
+                        )
                         view?.apply {
                             hideProgress()
-                            // For an error reply the body is normally null, so this usually logs
-                            // null.
-                            Log.d("SAL", "onResponseErr: ${response.body()?.data}")
                             // The !! throws if there is no error body; string() reads the body
-                            // stream, which can be consumed only once.
-                            onResponseError(response.errorBody()!!.string())
+                            // stream, which can be consumed only once, so the text is kept for
+                            // both the log and the view.
+                            val errorText = response.errorBody()!!.string()
+                            Log.w("SAL", "onResponseErr body: $errorText")
+                            onResponseError(errorText)
                         }
                     }
                     override fun onResponseFailure(t: Throwable) {
+                        // The message names t as well, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e("SAL", "onResponseFailure: $t, view attached: ${view != null}", t)
                         view?.apply {
                             hideProgress()
                             // This resolves to the view's method through the apply receiver, not
